Once a snowman is placed, the direction it faces can only be changed by breaking it and placing it again from another angle. Players want to turn a placed snowman in place with a right-click, a quarter turn at a time. The turn should cycle through the same four directions that placement already uses, should persist, and should show for everyone looking at it.

Today the facing is written in only one place. When a living entity places the block, `func_149689_a` takes the placer's `field_70177_z`, scales it so a quarter turn counts as 1, adds 0.5, floors it and masks it with 3. It then stores that 0..3 value as the block's own metadata through `world.func_72921_c` with flag 2. The renderer turns the model by 90 degrees per unit of `te.func_145832_p()`. Nothing else ever writes that value, and `BlockSnowMan` does not override the right-click hook at all. Clicking a placed snowman therefore does nothing, and adjusting its direction means breaking it and placing it again.

I want to override `func_149727_a`, the block's activation method, which takes the world, position, player, side and hit point. In it I read the current metadata with `world.func_72805_g`, step it by one, mask with 3, and write it back with the same `func_72921_c(..., 2)` call that placement uses. I considered keeping the step in a field on the block, alongside the unused `value1`..`value6`. That would be wrong because there is only one static block object, so every placed snowman would share one counter. The metadata is per position and is already what the renderer reads, so it is the right store. `EntityPlayer` is already imported, so the signature needs no new import.

The write only happens when `world.field_72995_K` is false, so the server owns the change and flag 2 carries it to clients. The method returns true on both sides. That way the client treats the click as handled and does not go on to use the held item against the snowman. One consequence is that a right-click with a block in hand now turns the snowman instead of placing a block against its face. Players are probably used to sneaking for that, and I believe the game skips the activation hook for a sneaking player who holds an item, but I still have to check that in play. I also drop the idea of using sneaking to turn the other way, because a player holding an item would not reach the hook while sneaking.

Worked values: a snowman placed with metadata 1 is drawn turned 90 degrees. One right-click stores (1 + 1) & 3 = 2, and it is drawn at 180. From 3, a click stores (3 + 1) & 3 = 0, wrapping back to the unturned model. Before this change, both clicks leave the metadata at 1 and 3. A snowman placed without a living placer keeps whatever metadata it had, and clicking steps from that value the same way.

The file's header comment describes where the 0..3 value comes from, so I extend it to say that right-clicking steps it. A test should place the block, activate it four times and confirm the metadata returns to its start. It should also check that activation on a client world leaves the metadata untouched.

@@ -4,7 +4,8 @@
  * renderer that draws a box model in place of the block's side icons. The block is built once in a
  * static field and finished in a static initializer, and preInit and load both use that one shared
  * instance. When a living placer is present, placement writes a value from 0 to 3 derived from the
- * placer. The renderer turns the model by 90 degrees per unit of te.func_145832_p(). The model is
+ * placer; right-clicking the placed block then steps that value by one, wrapping from 3 back to 0.
+ * The renderer turns the model by 90 degrees per unit of te.func_145832_p(). The model is
  * a fixed set of boxes with no rotation or animation, so it draws the same way every frame.
  */
 package mod.mcreator;
@@ -182,6 +183,20 @@
 				// Writes the 0..3 value at the block's own position.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			// Each right-click turns the snowman a quarter turn by stepping the same 0..3 value
+			// that placement writes; masking with 3 wraps 3 back to 0. Only the server writes it,
+			// and flag 2 sends the new value to clients, but both sides report the click as used.
+			if (world != null && !world.field_72995_K) {
+				int facing = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, (facing + 1) & 3, 2);
+			}
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
